findApplicationInfo gives callers no say over the lookup flags, so on API 33 and later nobody can ask for extras such as manifest metadata. Let callers pass additional PackageManager flags, honoured on both API paths, while existing two-argument calls behave as today.

findApplicationInfo takes only a context and a package name. On API 33 and later it asks with ApplicationInfoFlags.of(0L), and on older levels it passes an int worked out from flagsBase and flagsOffset. Neither value can be influenced from outside, so a caller who needs the metaData bundle has to repeat the lookup against PackageManager and handle NameNotFoundException again.

I want an overload with a third int parameter, and the two-argument form delegating to it with 0. An int suits both paths, because the older getApplicationInfo takes nothing wider. Changing the existing signature would break anyone compiled against it. On the older path I combine the caller's bits with the computed value using a bitwise OR instead of replacing it: that value works out to 0 whatever the class name's length, but I would rather not assume that. OR binds more loosely than the XOR in that expression, so the existing arithmetic is grouped as before, and OR with 0 leaves its result untouched.

Take PackageManager.GET_META_DATA, which is 128. Today an API 34 lookup can only send 0L; with the new parameter it sends 128L, and the returned info can carry the manifest metadata. An API 30 lookup sends the computed flags with bit 128 set. A two-argument call still sends 0L on API 34 and the same computed int on API 30. Widening an int with its top bit set would sign-extend and switch on all the upper bits of the long, so I mask with 0xffffffffL first.

A missing package still goes through the same catch, though a flag that widens matching can turn a miss into a hit, which is what its caller asks for. The comments about the flags on each path, and the class comment saying both methods loop over a switch, need rewording. Tests should capture the flags sent on each side of API 33, for 0 and for 128, and check that NameNotFoundException still yields null with extra flags.

@@ -1,6 +1,7 @@
 /*
  * Resolves a package's ApplicationInfo through the context's PackageManager and provides mixBytes,
- * which rewrites a byte array in place using a key array. Both methods loop over a switch on an
+ * which rewrites a byte array in place using a key array. The two-argument findApplicationInfo only
+ * delegates; the three-argument one, which takes extra flags, and mixBytes loop over a switch on an
  * int state: each case performs one step, assigns the next state and continues, with locals
  * carrying data between steps. findApplicationInfo first runs mixBytes on two embedded arrays,
  * then fetches the manager, picks the flags overload by SDK level, and routes success and
@@ -20,8 +21,14 @@
 public final class AppInfoLookup {
     public static final AppInfoLookup INSTANCE = new AppInfoLookup();
 
+    // Looks the package up without any extra flags.
+    public static final ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        return findApplicationInfo(context, packageName, 0);
+    }
+
     // Flattened state machine: returns null when there is no package manager or the package is not found.
-    public static final ApplicationInfo findApplicationInfo(Context context, String packageName) {
+    // extraFlags holds PackageManager flags such as GET_META_DATA, requested on both API paths.
+    public static final ApplicationInfo findApplicationInfo(Context context, String packageName, int extraFlags) {
         // The state sequence is fixed: -159659613 runs the two mixBytes decodings, 1929302411
         // fetches the manager, 815985958 chooses the API path, 2118679764 or -1815790126 performs
         // the lookup, 661458524 copies info into value, and -1286622647 returns value; 984738943
@@ -85,9 +92,9 @@
                                 long bits0 = mixed & 0x5555L;
                                 long pairs0 = (bits0 >>> 1 | bits0) & 0x33333333L;
                                 long nibbles0 = (pairs0 >>> 2 | pairs0) & 0xf0f0f0fL;
-                                // flagsBase and flagsOffset together produce the int flags handed
-                                // to getApplicationInfo, so on this path the flags depend on the
-                                // class name's length.
+                                // flagsBase and flagsOffset together produce the base int flags,
+                                // which depend on the class name's length; extraFlags is ORed into
+                                // them for getApplicationInfo.
                                 int flagsBase = (AppInfoLookup.class.getName().length() | 0xbdf7f5ef) + 1107823121 | 0x63180a00;
                                 int flagsOffset = -(((int) (((nibbles0 | nibbles0 >>> 4) & 0xff00ffL) + ((((nibbles1 >>> 4 | nibbles1) & 0xff00ffL)
                                         << 8) + ((((nibbles2 >>> 4 | nibbles2) & 0xff00ffL) << 16)
@@ -95,7 +102,8 @@
                                 // On success the break leaves the switch for the shared step that
                                 // moves to state 661458524; on NameNotFoundException break caught
                                 // leads to the null return.
-                                info = currentManager.getApplicationInfo(packageName, 0x675b2f10 ^ (~flagsOffset & flagsBase) * 2 - (flagsBase ^ flagsOffset));
+                                info = currentManager.getApplicationInfo(packageName,
+                                        (0x675b2f10 ^ (~flagsOffset & flagsBase) * 2 - (flagsBase ^ flagsOffset)) | extraFlags);
                                 break;
                             } catch (PackageManager.NameNotFoundException ex) {
                                 failure = ex;
@@ -340,11 +348,11 @@
                             }
                         case 2118679764:
                             try {
-                                // API 33 and later path; ApplicationInfoFlags.of(0L) requests no
-                                // extra flags, and success or NameNotFoundException is routed
-                                // exactly as on the int-flags path.
-                                info = ((PackageManager) value)
-                                        .getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L));
+                                // API 33 and later path; only extraFlags is requested, masked so
+                                // that a set top bit is not sign-extended, and success or
+                                // NameNotFoundException is routed exactly as on the int-flags path.
+                                info = ((PackageManager) value).getApplicationInfo(packageName,
+                                        PackageManager.ApplicationInfoFlags.of(extraFlags & 0xffffffffL));
                                 break;
                             } catch (PackageManager.NameNotFoundException ex) {
                                 failure = ex;
